drawBrushLine, drawRectDefaults, drawLineDefaults and drawImageWithBrushDefaults give callers no say in the blend mode. drawBrushLine always draws with mode 3, and the other three can only produce mode 3 or mode 0, depending on one bit of the mask. A caller that needs any other mode has to give up the helper and the argument defaulting it provides. Callers should be able to pass their own blend mode to all four helpers. In the three *Defaults helpers, the existing blend mode bit should still select mode 3. Existing calls must compile unchanged and draw exactly as they do today.

The three *Defaults helpers involved here each compute a blend mode and hand it to the drawing method they forward to. In drawRectDefaults the mode is 3 when bit 0x40 is set and 0 otherwise. drawLineDefaults follows the same rule with bit 0x80, and drawImageWithBrushDefaults follows it with bit 0x20. The methods behind them, drawRect, drawLine and drawImageWithBrush, take the mode as an ordinary Int, so the restriction to two values comes only from the helpers.

That sits oddly with how the mask treats other arguments. For alpha, a clear bit means that the caller's value is used, and a set bit means that the fixed value replaces it. For the blend mode, a clear bit means a hard-coded 0, because there is no caller's value to fall back on. The bit therefore chooses between two constants, and a caller who wants a third mode has no way to ask for it.

drawBrushLine is stricter still. It works on a shared stroke paint and writes blend mode 3 whenever the paint holds something else. No bit affects this, and no argument carries a mode. A brush line drawn through this helper can therefore never use any mode but 3, even though the paint's setBlendMode accepts an Int like the other calls do.

I want each of the four helpers to have a form with a blendMode argument placed just before defaults. In the three *Defaults helpers the existing bit keeps its meaning: when it is set, the mode is 3, and when it is clear, the passed mode is used. That makes the blend mode follow the same rule as alpha, and the mask stays the last argument. The drawBrushLine form has no such bit, so there the passed mode always applies.

The present signatures have to stay, because they are called from elsewhere. I know that Java code calls drawRectDefaults statically with the scope as its first argument, and calls like that must compile and draw as before. I therefore keep each current signature as a short form that forwards to the longer one. The three *Defaults helpers forward 0, and drawBrushLine forwards 3, so each short form reproduces today's result.

I considered a single function with a default value on blendMode instead. Java callers do not benefit from Kotlin default values unless overloads are generated for them, so the old Java signature would disappear without extra annotation. Putting blendMode before defaults would also break Kotlin callers that pass the mask by position, and putting it after defaults would spoil the mask-last order. Explicit overloads avoid both problems, and the fixed mode stays easy to find in the source.

I also considered packing the mode into unused bits of defaults. That would leave the signatures alone, but it would give the mask a second job, since today its bits only decide whether an argument is replaced. A caller passing extra bits that are ignored now would also start to see a different mode. A separate argument is clearer and carries no such risk.

Take drawRectDefaults with defaults equal to 0x20. Today bit 0x20 drops the color filter, bit 0x40 is clear, and the rectangle is drawn with mode 0. The short form still gives mode 0 for that mask, because it forwards 0 and the clear bit lets that value through. The longer form called with blendMode 12 and the same mask also drops the filter, but it passes 12 to drawRect. With 0x60 both forms give mode 3, whatever mode was passed.

drawLineDefaults works the same way with its own bits. A mask of 0x18 zeroes the corner radius, forces Fill and yields mode 0 today. The longer form with blendMode 5 and that mask yields 5, and with 0x98 it yields 3 because bit 0x80 is now set. The origin, size, radius and style expressions stay as they are, so only the last argument of the drawLine call can differ between the two forms.

The shared paint in drawBrushLine needs more care, because a mode written by one call is still there for the next. Suppose the paint holds 3 and a caller asks for 12. The comparison sees a difference and writes 12. If the short form runs next, it asks for 3, finds 12 and writes 3 back. A custom mode therefore cannot leak into later lines, provided that both the comparison and the write use the requested mode.

That is why I change both the condition and the setter argument, not just the setter. If the condition kept comparing with 3, a request for 12 on a paint that holds 3 would skip the write and draw with the wrong mode. A request for 3 on a paint that holds 12 would still work, so the mistake could easily go unnoticed. Other code may also use the same stroke paint, and it still has to be checked that such code sets its own blend mode before drawing.

In the new signatures blendMode and defaults are neighbouring Int arguments, so swapping them compiles without complaint. I accept that, because keeping the mask last matches the current helpers, and Kotlin callers can name the arguments. I do not validate the mode either. The helpers forward their other values without checks, and deciding which modes are legal is probably the job of the code that receives them. The KDoc on each new form says which bit overrides the passed mode.

Several comments become wrong if left alone. The one above the paint resets lists blend mode 3 among the fixed values, and it has to say that the mode is the requested one. The three comments in the *Defaults helpers describe 0 as the alternative to 3, which will be true only of the short forms. The description at the top of the file should also mention the second form, so that a reader looking for a custom blend mode finds it.

Tests should use a recording DrawScope and check the mode that reaches each drawing method. For each of the three *Defaults helpers, the short form should give 0 with the bit clear and 3 with it set. The longer form should give the passed mode with the bit clear and 3 with it set, with every other argument equal between the two forms. For drawBrushLine, a useful test draws once with mode 12 and then once through the short form on the same engine, and expects the paint to hold 12 and then 3.

@@ -5,7 +5,8 @@
  * receiver. When a size is defaulted, the helpers use minusOffset to shrink the scope's full size
  * by the chosen origin, so the shape reaches the far edge of the scope. drawBrushLine works apart
  * from the interface: it draws through a DefaultEngine's canvas with a stroke paint cached on that
- * engine's canvas scope.
+ * engine's canvas scope. drawBrushLine and the *Defaults helpers whose target takes a blend mode
+ * each have a second form with a blendMode argument; the form without it only uses mode 0 or 3.
  */
 package app.draw
 
@@ -147,6 +148,24 @@
             alpha: Float,
             defaults: Int
         ) {
+            // This form always draws with blend mode 3.
+            drawBrushLine(engine, brush, start, end, strokeWidth, alpha, 3, defaults)
+        }
+
+        /**
+         * Draws the line with the given [blendMode]. No bit of [defaults] replaces the blend mode.
+         */
+        @JvmStatic
+        public fun drawBrushLine(
+            engine: DefaultEngine,
+            brush: ContentsRepository?,
+            start: Long,
+            end: Long,
+            strokeWidth: Float,
+            alpha: Float,
+            blendMode: Int,
+            defaults: Int
+        ) {
             // With bit 0x40 set, the passed alpha is ignored and the line is drawn at full opacity
             // 1.0f.
             var lineAlpha = alpha
@@ -172,15 +191,15 @@
             } else if (nativePaint.alpha / 255.0f != lineAlpha) {
                 paint.setAlpha(lineAlpha)
             }
-            // Because the paint is shared, every stroke attribute is forced back to one fixed
-            // value here: no color filter, blend mode 3, the given width, miter 4.0f, cap 0, join
-            // 0, no path effect and filter quality 1. Each write happens only when the current
-            // value differs.
+            // Because the paint is shared, every stroke attribute is set again here: the given
+            // blend mode and width, and otherwise fixed values, which are no color filter, miter
+            // 4.0f, cap 0, join 0, no path effect and filter quality 1. Each write happens only
+            // when the current value differs, so a blend mode left by an earlier call is replaced.
             if (paint.colorFilter != null) {
                 paint.setColorFilter(null)
             }
-            if (paint.blendMode != 3) {
-                paint.setBlendMode(3)
+            if (paint.blendMode != blendMode) {
+                paint.setBlendMode(blendMode)
             }
             if (nativePaint.strokeWidth != strokeWidth) {
                 paint.setStrokeWidth(strokeWidth)
@@ -276,16 +295,33 @@
             colorFilter: ColorFilter?,
             defaults: Int
         ) {
+            // Without a blend mode from the caller, a clear bit 0x40 means blend mode 0.
+            drawRectDefaults(color, topLeft, size, alpha, colorFilter, 0, defaults)
+        }
+
+        /**
+         * Draws the rectangle with the given [blendMode], unless bit 0x40 of [defaults] picks mode 3.
+         */
+        @JvmStatic
+        public fun DrawScope.drawRectDefaults(
+            color: Long,
+            topLeft: Long,
+            size: Long,
+            alpha: Float,
+            colorFilter: ColorFilter?,
+            blendMode: Int,
+            defaults: Int
+        ) {
             // The style is always Fill. Bit 8 forces alpha to 1.0f, bit 0x20 drops the color
-            // filter, and bit 0x40 picks blend mode 3 instead of 0.
+            // filter, and bit 0x40 picks blend mode 3 instead of the passed one.
             val origin = if ((defaults and 2) != 0) 0L else topLeft
             val rectSize = if ((defaults and 4) != 0) minusOffset(this.size, origin) else size
             val filter = if ((defaults and 0x20) != 0) null else colorFilter
-            val blendMode = if ((defaults and 0x40) != 0) 3 else 0
+            val mode = if ((defaults and 0x40) != 0) 3 else blendMode
             drawRect(
                 color, origin, rectSize,
                 if ((defaults and 8) != 0) 1.0f else alpha,
-                Fill, filter, blendMode
+                Fill, filter, mode
             )
         }
 
@@ -298,8 +334,25 @@
             style: DrawStyle?,
             defaults: Int
         ) {
+            // Without a blend mode from the caller, a clear bit 0x80 means blend mode 0.
+            drawLineDefaults(color, topLeft, size, cornerRadius, style, 0, defaults)
+        }
+
+        /**
+         * Forwards to [drawLine] with the given [blendMode], unless bit 0x80 of [defaults] picks mode 3.
+         */
+        @JvmStatic
+        public fun DrawScope.drawLineDefaults(
+            color: Long,
+            topLeft: Long,
+            size: Long,
+            cornerRadius: Long,
+            style: DrawStyle?,
+            blendMode: Int,
+            defaults: Int
+        ) {
             // Bit 8 zeroes the corner radius and bit 0x10 forces Fill. Bit 0x80 picks blend mode
-            // 3; otherwise the blend mode is 0.
+            // 3; otherwise the passed blend mode is used.
             val origin = if ((defaults and 2) != 0) 0L else topLeft
             drawLine(
                 color,
@@ -307,7 +360,7 @@
                 if ((defaults and 4) != 0) minusOffset(this.size, origin) else size,
                 if ((defaults and 8) != 0) 0L else cornerRadius,
                 if ((defaults and 0x10) != 0) Fill else style,
-                if ((defaults and 0x80) != 0) 3 else 0
+                if ((defaults and 0x80) != 0) 3 else blendMode
             )
         }
 
@@ -378,14 +431,30 @@
             style: Stroke?,
             defaults: Int
         ) {
+            // Without a blend mode from the caller, a clear bit 0x20 means blend mode 0.
+            drawImageWithBrushDefaults(path, brush, alpha, style, 0, defaults)
+        }
+
+        /**
+         * Draws the path with the given [blendMode], unless bit 0x20 of [defaults] picks mode 3.
+         */
+        @JvmStatic
+        public fun DrawScope.drawImageWithBrushDefaults(
+            path: Path2,
+            brush: ContentsRepository,
+            alpha: Float,
+            style: Stroke?,
+            blendMode: Int,
+            defaults: Int
+        ) {
             // Bit 4 forces alpha to 1.0f and bit 8 forces Fill. Bit 0x20 picks blend mode 3;
-            // otherwise the blend mode is 0.
+            // otherwise the passed blend mode is used.
             drawImageWithBrush(
                 path,
                 brush,
                 if ((defaults and 4) != 0) 1.0f else alpha,
                 if ((defaults and 8) != 0) Fill else style,
-                if ((defaults and 0x20) != 0) 3 else 0
+                if ((defaults and 0x20) != 0) 3 else blendMode
             )
         }
 
